The code that evaluates one count combination is hard to follow. A single constructor clamps, fits, solves, shifts and scores. On the way, `largeSize` and `mediumSize` mean the requested size when written bare and the computed size when written with `this.`, while bare `smallSize` is the computed one. The cost rule is a nested conditional that has to be untangled to see which size orders are rejected.

Please restructure it so that each stage reads on its own and requested sizes can't be mistaken for computed ones. Every chosen arrangement, size and cost must stay exactly as it is today.

The constructor does five jobs in one run: it clamps the requested small size, spreads the leftover over the small items, solves for the large size with medium as the midpoint, moves a little between medium and large, and computes the cost. Each job is short, but they share one scope and several names, so a reader has to carry the state of every field from top to bottom. I want each job to have its own boundary while the arithmetic stays as it is.

The names are the worst part. `largeSize` is a parameter holding the requested size, and `this.largeSize` is a field that first receives that same request and is later overwritten by the solved value. In `(largeSize - this.largeSize) * largeCount` the whole meaning hangs on one qualifier. Dropping `this.` there by accident still compiles and makes the adjustment zero. `mediumSize` has the same double meaning.

The small size follows the opposite convention. Its parameter is `targetSmallSize`, so a bare `smallSize` in the sum for `used` and in the large size formula is the field. Two adjacent terms of one expression therefore follow different rules. The existing `target` prefix is the clearer of the two, so I extend it: `targetMediumSize` and `targetLargeSize` are the requests, and the plain names always mean the fields. Java arguments are positional, so renaming the parameters of `optimize` the same way cannot affect a caller. A sentence in the header comment records the convention.

The constructor then sets the counts and calls four steps: `fitSmallSize`, `solveSizes`, `shiftTowardLarge` and `score`. The order matters. The solver reads the fitted small size, the shift reads the solved large and medium sizes, and the score must see the shifted values. Counts and priority are assigned before any step runs, since every step depends on some of them. The class is final, so calling its own private methods from the constructor carries no risk of reaching an overriding subclass.

I let `fitSmallSize` return a value instead of writing the field. It has one result, and returning it shows in the constructor where `smallSize` comes from. `solveSizes` and `shiftTowardLarge` each settle two sizes together, so they write the fields directly. The alternative is a small holder type or static helpers with long parameter lists, and both would add more to read than they take away.

The case without small items gets simpler. At present the size is clamped, the leftover is computed, both adjustment branches are skipped because they test `smallCount > 0`, and only then is the size forced to zero. The large size formula then checks the count once more, although the field is already zero. With an early return of zero in `fitSmallSize`, the remaining lines can assume at least one small item, and the solver can multiply by `smallSize` without asking again.

Take no small items, one medium, one large, a total of 90 and a requested large size of 60. Today the small size ends at 0, the large size is 90 / 1.5 = 60, medium is 30, and the cost is 0. In the new form `fitSmallSize` returns 0 at once, `solveSizes` computes 90 minus 0.5 times 0, divided by 1.5, and the same 60 and 30 come out. The shift is skipped in both forms because the solved size already equals the request.

The example in the shift comment exercises the other path. Take a total of 100, two small items requested at 12, two mediums requested at 23 and one large requested at 30, with 12 inside the small bounds. The used sum is 30 + 46 + 24 = 100, so nothing is left over and the small size stays 12. Solving gives (100 - 3 × 12) / 2 = 32 for large and 22 for medium. The shift moves min(2, 4.4) = 2, which leaves medium at 23 and large at 30, at cost 0. The new steps yield the same numbers in the same sequence.

The cost expression is where I rewrite the logic rather than just move it. It has an outer conditional on all three counts and a second conditional in each arm, and the deviation formula appears twice. Read closely, the rule is modest. The order is only examined when both small and large items exist. With mediums present, large must exceed medium and medium must exceed small; without them, large must exceed small. Everything else is scored by deviation.

So I put the order test in `keepsSizeOrder`, and `score` returns `Float.MAX_VALUE` when it fails and the deviation times the priority otherwise. The comparisons stay strict and stay in the positive form. That matters for equal sizes, which are still rejected, and for a not-a-number size, for which `largeSize > smallSize` is false, so the combination is still rejected just as the present negated test does. Rewriting it as `largeSize <= smallSize` would silently change that second case.

A concrete rejected case: a total of 60, two small items requested at 20 with bounds 20 to 25, no medium, one large requested at 40. The used sum is 80, the leftover is -20, and the lower bound permits no shrinking, so small stays 20. The large size is (60 - 40) / 1 = 20. Since 20 is not greater than 20, the cost is `Float.MAX_VALUE` today, and `keepsSizeOrder` returns false for it, which gives the same result.

Combinations without large items are not order-checked now, even though a medium could come out smaller than a small there. It is tempting to tighten that while the rule is in front of me, but it would alter which arrangement wins for some inputs, and this work promises identical results. The new method makes the gap easy to see, should anyone decide it needs closing. The same goes for having neither medium nor large items, where the divisor is zero: I leave that arithmetic alone.

Floating point is the one place where a harmless-looking tidy-up can leak into results, so I keep the operand order in `used`, in the solver and in the shift. `priority` and `cost` become final, since both are settled once in the constructor and are private. The counts and sizes for small and medium, and the large size, stay assignable, because other code in the package probably adjusts some of them after the choice is made; that would have to be checked before tightening them.

A test should pin exact sizes for the worked example with mediums, for a combination with no small items, and for both directions of leftover, where the small size grows toward its maximum or shrinks toward its minimum. It should also cover the equal-size rejection by offering a second combination that keeps the order and checking that it is chosen. The constructor is private, so these checks go through `optimize` with single-element or two-element count arrays. Run against the old and the new form, they should agree to the last bit, and that is the only acceptance criterion I care about here.

@@ -3,7 +3,8 @@
  * total while keeping large items as close as possible to a requested size. Each constructor call
  * evaluates one count combination. It fits small sizes within bounds, solves for the large size,
  * sets medium as the midpoint, then scores the deviation. The optimize method enumerates every
- * combination and keeps the cheapest.
+ * combination and keeps the cheapest. Parameters named target hold requested sizes, while the size
+ * fields hold the computed ones.
  */
 package o;
 
@@ -11,7 +12,7 @@
  * 소형·중형·대형 항목의 개수와 크기 조합(배치)과 그 비용
  */
 final class Arrangement {
-  private int priority;
+  private final int priority;
 
   int smallCount;
   float smallSize;
@@ -22,15 +23,37 @@
   float largeSize;
   final int largeCount;
 
-  private float cost;
+  private final float cost;
 
   private Arrangement(int priority,
                       float targetSmallSize, float minSmallSize, float maxSmallSize,
                       int smallCount,
-                      float mediumSize, int mediumCount,
-                      float largeSize, int largeCount,
+                      float targetMediumSize, int mediumCount,
+                      float targetLargeSize, int largeCount,
                       float total) {
     this.priority = priority;
+    this.smallCount = smallCount;
+    this.mediumCount = mediumCount;
+    this.largeCount = largeCount;
+
+    // Each step reads what the previous ones have settled, so the order matters.
+    this.smallSize = fitSmallSize(targetSmallSize, minSmallSize, maxSmallSize,
+                                  targetMediumSize, targetLargeSize, total);
+    solveSizes(total);
+    shiftTowardLarge(targetLargeSize);
+    this.cost = score(targetLargeSize);
+  }
+
+  /*
+   * 요청한 크기들로 채우고 남거나 넘치는 만큼을 반영해 소형 크기를 허용 범위 안에서 정한다.
+   */
+  private float fitSmallSize(float targetSmallSize, float minSmallSize, float maxSmallSize,
+                             float targetMediumSize, float targetLargeSize,
+                             float total) {
+    // With no small items their size is zero, so they contribute nothing to the later steps.
+    if (smallCount <= 0) {
+      return 0;
+    }
 
     // The target is clamped first, so the later adjustments start from a value already in range.
     if (targetSmallSize < minSmallSize) {
@@ -39,42 +62,41 @@
     else if (targetSmallSize > maxSmallSize) {
       targetSmallSize = maxSmallSize;
     }
-    this.smallSize = targetSmallSize;
-
-    this.smallCount = smallCount;
-    this.mediumSize = mediumSize;
-    this.mediumCount = mediumCount;
-    this.largeSize = largeSize;
-    this.largeCount = largeCount;
 
     // Any leftover or overflow is shared across small items, but only as far as the min/max bounds
     // allow.
-    float used = largeCount * largeSize + mediumSize * mediumCount + smallCount * smallSize;
+    float used = largeCount * targetLargeSize + targetMediumSize * mediumCount + smallCount * targetSmallSize;
     float remainder = total - used;
-    if(smallCount > 0 && remainder > 0) {
-      float adjustment = Math.min(remainder / smallCount, maxSmallSize - targetSmallSize);
-      this.smallSize = targetSmallSize + adjustment;
+    if (remainder > 0) {
+      return targetSmallSize + Math.min(remainder / smallCount, maxSmallSize - targetSmallSize);
     }
-    else if (smallCount > 0 && remainder < 0) {
-      float adjustment = Math.max(remainder / smallCount, minSmallSize - targetSmallSize);
-      this.smallSize = targetSmallSize + adjustment;
+    if (remainder < 0) {
+      return targetSmallSize + Math.max(remainder / smallCount, minSmallSize - targetSmallSize);
     }
+    return targetSmallSize;
+  }
 
-    // With no small items their size is forced to zero, so they contribute nothing below.
-    this.smallSize = smallCount > 0 ? this.smallSize : 0;
-
+  /*
+   * 크기의 합이 total이 되도록 대형 크기를 구하고, 중형은 소형과 대형의 중간값으로 둔다.
+   */
+  private void solveSizes(float total) {
     float largeRatio = mediumCount / 2f;
     // Each medium is the average of small and large, so m mediums count as m/2 smalls plus m/2
     // larges. Solving total = (s+m/2)·S + (l+m/2)·L gives L.
-    this.largeSize = (total - (smallCount + largeRatio) * (smallCount > 0 ? smallSize : 0)) / (largeCount + largeRatio);
+    this.largeSize = (total - (smallCount + largeRatio) * smallSize) / (largeCount + largeRatio);
     this.mediumSize = (this.smallSize + this.largeSize) / 2f;
+  }
 
+  /*
+   * 합을 유지하면서 대형 크기를 요청한 크기 쪽으로 옮긴다.
+   */
+  private void shiftTowardLarge(float targetLargeSize) {
     // Up to 10% of the total medium size is moved between medium and large toward the requested
     // large size, keeping the sum unchanged. Example: total 100, small 2×12, medium count 2, large
     // count 1 requesting 30 gives L=32 and M=22. The change is min(2, 4.4)=2, so M becomes 23 and
     // L becomes 30, for a cost of 0.
-    if(mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
-      float largeAdjustment = (largeSize - this.largeSize) * largeCount;
+    if (mediumCount > 0 && largeCount > 0 && this.largeSize != targetLargeSize) {
+      float largeAdjustment = (targetLargeSize - this.largeSize) * largeCount;
       float mediumChange = Math.min(Math.abs(largeAdjustment), 0.1f * this.mediumSize * mediumCount);
       if (largeAdjustment > 0) {
         this.mediumSize -= mediumChange / this.mediumCount;
@@ -85,20 +107,30 @@
         this.largeSize -= mediumChange / largeCount;
       }
     }
+  }
 
+  /*
+   * 요청한 대형 크기와의 차이에 우선순위를 곱해 비용을 구한다.
+   */
+  private float score(float targetLargeSize) {
     // 대형 > 중형 > 소형 크기 순서가 지켜지지 않으면 비용을 최대로 둔다
-    this.cost =
-        (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) ?
-        (
-            (this.largeSize > this.mediumSize && (this.mediumSize > this.smallSize)) ?
-            (Math.abs(largeSize - this.largeSize) * this.priority) :
-            Float.MAX_VALUE
-        ) :
-        (
-            (largeCount > 0 && this.smallCount > 0 && !(this.largeSize > this.smallSize)) ?
-            Float.MAX_VALUE :
-            (Math.abs(largeSize - this.largeSize) * this.priority)
-        );
+    if (!keepsSizeOrder()) {
+      return Float.MAX_VALUE;
+    }
+    return Math.abs(targetLargeSize - largeSize) * priority;
+  }
+
+  /*
+   * 크기 순서는 소형과 대형이 모두 있을 때만 따진다. 중형이 있으면 그 사이에 있어야 한다.
+   */
+  private boolean keepsSizeOrder() {
+    if (largeCount <= 0 || smallCount <= 0) {
+      return true;
+    }
+    if (mediumCount > 0) {
+      return largeSize > mediumSize && mediumSize > smallSize;
+    }
+    return largeSize > smallSize;
   }
 
   @Override
@@ -114,8 +146,8 @@
   static Arrangement optimize(float total,
                               float targetSmallSize, float minSmallSize, float maxSmallSize,
                               int[] smallCounts,
-                              float mediumSize, int[] mediumCounts,
-                              float largeSize, int[] largeCounts) {
+                              float targetMediumSize, int[] mediumCounts,
+                              float targetLargeSize, int[] largeCounts) {
 
     // Priority rises with enumeration order, so equal deviations cost more for later combinations.
     Arrangement ret = null;
@@ -126,8 +158,8 @@
           Arrangement cand = new Arrangement(priority,
                                              targetSmallSize, minSmallSize, maxSmallSize,
                                              smallCount,
-                                             mediumSize, mediumCount,
-                                             largeSize, largeCount,
+                                             targetMediumSize, mediumCount,
+                                             targetLargeSize, largeCount,
                                              total);
 
           // Only a strictly lower cost replaces the best so far, so ties keep the earlier
